When a relay state is requested, the button shows that state for five seconds and then goes back. It always does this as the arm control, even on a disarm or stay button, so a disarm button ends up looking like an arm button until its state is next set.

Each button should show the requested state as its own control would, then return to the look it had, including when its state is plain loading. A newer request should get its full five seconds, and setting the state meanwhile should end the temporary look. Existing calls must keep working.

The class draws three different controls, but nothing in it remembers which one a given button is. Each init method stores the state and calls its own draw method, and that choice is lost as soon as the call returns. Anything that has to redraw the button later can only guess, and animateCountDownTimerArm guesses arm every time.

That guess shows up twice in the method. First it shows the requested relay state with setArmIconStateOn or setArmIconStateOff, which are arm looks whatever the button is. Then, 5000 ms later, it calls setImageArm with the stored state. On an arm button both steps are right. On the other two they replace the button's icon and background with those of another control, and the wrong look stays until some init method runs again.

This is not a theoretical path. The relay list adapter sets its disarm button up through initButtonDisarm and calls animateCountDownTimerArm on a disarm button with the item's requested state. So the one caller I know of uses the method on exactly the kind of button it handles wrongly.

Take a disarm button whose stored state is DISARM when ARM is requested. Today it shows the closed arm lock through setArmIconStateOn, and after five seconds setImageArm draws DISARM as the arm control does, which is the disabled arm look. With a remembered control, the request goes to setImageDisarm with State.ARM, which gives the disabled disarm look. Afterwards setImageDisarm with DISARM brings back the open lock on its gradient.

The fix starts with a private Control enum and a field that the three init methods set through one shared helper. I prefer this to a control argument on animateCountDownTimerArm, because the button already learns what it is at init time and callers should not have to repeat it. Separate disarm and stay variants of the method would have the same drawback and would leave the existing call wrong.

For the temporary look I do not want a second table of which control is on for which relay state. The setImage methods already hold that knowledge, only tied to the stored field. If they take the state as a parameter, showing a request is the same as drawing the control for State.ARM, State.PARTIAL_ARM or State.DISARM. The parameter can be called state, as in the init methods, so the switches read on unchanged while using the value they are given.

Redrawing from the stored state is not quite enough to go back, though. Plain LOADING has no case in any setImage method, so drawing it only clears the animation. Consider an arm button in LOADING that is asked to show ARM: setArmIconStateOn puts up the closed lock, and the redraw five seconds later changes nothing, so the button claims to be armed until its state is next set. The adapter's mapping does return LOADING, so this can probably happen in practice.

I therefore keep the image and background the button had before the temporary look and put them back before redrawing. For LOADING that restores whatever was there. For a control's own loading state it also matters, because the spinner probably sets only the image, and the background left by the request would otherwise sit underneath it. For settled states the redraw overwrites the restored drawables anyway.

Timing is the other gap. Every call today builds its own Handler and posts its own redraw, and nothing cancels an earlier one. With requests at 0 ms and 3000 ms, the first redraw fires at 5000 ms and cuts the second look short after 2000 ms. With one Handler field and one Runnable field, starting a new look first ends the old one and removes its callback, so the second request stays until 8000 ms. Ending the old look first also means the saved drawables are always the button's real ones and never those of the previous request.

Setting the state through an init method should end the temporary look as well. The new state is the truth at that point, and a leftover callback would only redraw it and restart a spinner midway. The shared helper therefore puts the saved look back, stores the control and state, and then draws. This also covers a list row bound to another item during the five seconds, since binding runs the init methods: no callback or saved drawable from the earlier item is left behind.

I bind the Handler to the main Looper instead of the calling thread's. As a field it is created when the button is constructed, and a plain new Handler() there would fail if a button were ever inflated on a thread without a Looper. The delayed work touches the view, so the main thread is where it belongs. The visible consequence is that animateCountDownTimerArm itself no longer needs a Looper on the calling thread, though it still changes the view directly and should be called on the main thread.

A few cases need to stay calm. A relay state other than ARM, PARTIAL_ARM or DISARM still changes no image, and now it schedules nothing either, since there is nothing to return from; a look already on screen simply runs out its time. A button that was never set up keeps arm as its default control, so it shows requests as it does now. Its redraw still fails on the null state, and that exception is still printed and dropped, but its original image and background are already back by then. Passing null to an init method still throws.

The public surface stays as it is: the three init methods, the State values and animateCountDownTimerArm keep their names and signatures. The name of the last one is now narrower than what it does, but the adapter depends on it, so I leave it and let its comment explain. The file's opening comment describes the arm-only behaviour and has to follow.

Tests should pin down the routing first: for each control, each of the three relay states gives that control's own look, and the control's stored look is back after 5000 ms. Then I would cover a button in LOADING getting its earlier image and background back, two requests 3000 ms apart with the second still showing at 5000 ms, and an init call in the middle after which nothing changes when the time runs out. Robolectric with a controllable main Looper would suit these, if the project has it; that still has to be checked.

@@ -4,13 +4,16 @@
  * which of these controls is drawn. The control's own loading state shows a rotating spinner, and
  * its own settled state shows a closed or open lock on a gradient background. Every other state
  * handled by that control shows the disabled icon on a round background. animateCountDownTimerArm
- * shows the arm control's look for a given relay state for five seconds and then redraws the arm
- * control from the stored state.
+ * shows a given relay state for five seconds the way the button's own control draws it, then puts
+ * back the earlier image and background and redraws that control from the stored state. A newer
+ * request or an init call ends a temporary look that is still showing.
  */
 package pl.rennovel.msc.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +31,19 @@
 public final class TransmitterButton extends AppCompatImageButton {
     //declaration variable
     private State state;
+    // Set by the init methods. Until one of them runs the button counts as an arm control.
+    private Control control = Control.ARM;
+
+    //region temporary look of a requested relay state
+    private static final long PREVIEW_DURATION_MS = 5000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::finishPreview;
+    private boolean previewing;
+    // What the button showed before the preview; only held while previewing is true.
+    private Drawable imageBeforePreview;
+    private Drawable backgroundBeforePreview;
+    //endregion
 
     //region button supported states
     public enum State {
@@ -39,6 +55,13 @@
     }
     //endregion
 
+    /**
+     * Which of the three alarm controls this button is. The same state looks different on each.
+     */
+    private enum Control {
+        ARM, DISARM, STAY
+    }
+
     //region necessary part of button, do not touch
     public TransmitterButton(Context context) {
         super(context);
@@ -61,24 +84,48 @@
     public void initButtonArm(State state) {
         // The state has no default, so one of the init methods must run before any redraw;
         // switching on a null state throws NullPointerException.
+        initButton(Control.ARM, state);
+    }
+
+    public void initButtonDisarm(State state) {
+        initButton(Control.DISARM, state);
+    }
+
+    public void initButtonStay(State state) {
+        initButton(Control.STAY, state);
+    }
+
+    private void initButton(Control control, State state) {
+        // A newly set state always wins over a requested state that is still being shown.
+        endPreview();
+        this.control = control;
         this.state = state;
-        setImageArm();
-    }
-
-    public void initButtonDisarm(State state) {
-        this.state = state;
-        setImageDisarm();
-    }
-
-    public void initButtonStay(State state) {
-        this.state = state;
-        setImageStay();
+        drawControl(state);
+    }
+
+    /**
+     * Draws the given state the way this button's own control shows it.
+     *
+     * @param state - state to draw, not necessarily the stored one
+     */
+    private void drawControl(State state) {
+        switch (control) {
+            case ARM:
+                setImageArm(state);
+                break;
+            case DISARM:
+                setImageDisarm(state);
+                break;
+            case STAY:
+                setImageStay(state);
+                break;
+        }
     }
 
     /**
      * Change type Icons and Animation, based on clicked arm io state.
      */
-    private void setImageArm() {
+    private void setImageArm(State state) {
         // Cleared up front so that a spinner from an earlier loading state stops even when the new
         // case draws nothing.
         clearAnimation();
@@ -101,7 +148,7 @@
         }
     }
 
-    private void setImageDisarm() {
+    private void setImageDisarm(State state) {
         clearAnimation();
         switch (state) {
             case ARM:
@@ -122,7 +169,7 @@
         }
     }
 
-    private void setImageStay() {
+    private void setImageStay(State state) {
         clearAnimation();
         switch (state) {
             case ARM:
@@ -176,34 +223,63 @@
     }
 
     /**
-     * Shows the icon for the given relay state, then restores the icon of the current state after a delay
+     * Shows the given relay state as this button's own control draws it, then restores the look of
+     * the current state after a delay. Works for arm, disarm and stay buttons alike; calling it
+     * again starts the delay anew.
      *
      * @param clickedState - relay state to show
      */
     public void animateCountDownTimerArm(MobileRelayStateEnum clickedState) {
-        // Bound to the calling thread's Looper, so call this from a thread that has one.
-        Handler handler = new Handler();
-        // ARM shows the active arm look, while PARTIAL_ARM and DISARM show the disabled one. Other
-        // values leave the current image.
+        // Other values leave the current image, and a preview already showing runs out its time.
         switch (clickedState) {
             case ARM:
-                clearAnimation();
-                setArmIconStateOn();
-                break;
-            case PARTIAL_ARM:
-            case DISARM:
-                clearAnimation();
-                setArmIconStateOff();
-                break;
-        }
-        // The restore always calls setImageArm with the state held after 5000 ms, whichever init
-        // method set up this button. Any exception is printed and dropped.
-        handler.postDelayed(() -> {
-            try {
-                setImageArm();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 5000);
+                startPreview(State.ARM);
+                break;
+            case PARTIAL_ARM:
+                startPreview(State.PARTIAL_ARM);
+                break;
+            case DISARM:
+                startPreview(State.DISARM);
+                break;
+        }
+    }
+
+    private void startPreview(State requestedState) {
+        // Ending an earlier preview first makes sure the button's real look is saved below, not
+        // the look of the earlier request.
+        endPreview();
+        previewing = true;
+        imageBeforePreview = getDrawable();
+        backgroundBeforePreview = getBackground();
+        drawControl(requestedState);
+        previewHandler.postDelayed(previewTimeout, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Puts back the image and background from before the preview. The caller redraws the control
+     * afterwards; plain LOADING draws nothing, so it relies on what is put back here.
+     */
+    private void endPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewHandler.removeCallbacks(previewTimeout);
+        setImageDrawable(imageBeforePreview);
+        setBackground(backgroundBeforePreview);
+        imageBeforePreview = null;
+        backgroundBeforePreview = null;
+    }
+
+    /**
+     * Runs when the preview time is over. Any exception is printed and dropped.
+     */
+    private void finishPreview() {
+        try {
+            endPreview();
+            drawControl(state);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
